Make writes to the encoded stream all-or-nothing, and make growth correct for very large streams. Today a write can store its length prefix or first bytes and then fail to get room for the rest, leaving a stream that no reader can follow. Near the int limit the size arithmetic also wraps, so the array grows one byte at a time or not at all. A write that cannot fit should throw OutOfMemoryError, whatever exception it raises now, and leave the written bytes and their count untouched. Encoded bytes must stay identical; spare capacity may differ.

The weakness sits in when and how the writers ask for room. writeByte grows the array only for the single byte in hand, and writeBytes sends its length prefix through writeVarint before it looks at whether the payload fits. Any write longer than one byte is therefore several small commitments, and size moves forward after each of them. If a later growth step fails, the earlier bytes are already counted.

That matters because the format has no way to resynchronise. A prefix that promises ten bytes with nothing behind it makes a reader take the next ten bytes of something else, and a varint byte with the high bit set joins itself to whatever follows. I do not know whether any caller continues after a failed allocation, so that still has to be checked, but a buffer whose count includes half a value is wrong in any case.

The second half of the problem is the arithmetic. Both growth sites compute the doubled length as an int. For an array of 1073741824 bytes the product is negative, so Math.max falls back to the exact need. In writeByte that means a copy of the whole gigabyte to gain one byte, and the same again for the next byte. The stream is still correct, but appending has become hopelessly slow.

The sum in writeBytes can wrap too. With size at 2000000000 and a payload of 200000000 bytes, the prefix takes four bytes and size plus length becomes -2094967292. That is not greater than the array length, so growth is skipped, and the copy then goes to an array that is too short, with the prefix already stored. writeShortArray has its own variant: for 1073741824 elements, length * 2 is negative and the temporary array throws NegativeArraySizeException. On ordinary Android heaps these sizes are probably out of reach, so I see the half-finished write as the more practical defect, but one piece of code can settle both.

My answer is a single private method, reserve, that takes the number of bytes a write needs and does its sums in long. If the present array is big enough it returns it. If the need is above a fixed ceiling it throws, and otherwise it doubles, with the doubled figure capped at that ceiling and never below the need. Nothing is assigned until Arrays.copyOf has returned, so a failure inside it leaves data and size as they were.

I considered keeping the growth where it is and restoring size in a catch block when something goes wrong. That would need the same handling in every writer that makes more than one step, and it would still leave two copies of the overflowing expression. Claiming the room first is simpler to reason about: once reserve has returned, the remaining steps only store bytes into space known to exist.

To claim room up front, each writer must know its encoded length. For a varint this is the number of significant bits divided by seven, rounded up, with zero counted as one bit. The expression (70 - leading zeros) / 7 gives 1 for 0 and for 127, 2 for 128 and for 300, and 10 for a negative long, which agrees with the loop in writeVarint. Signed values need the zigzag mapping before they are measured, so I move that expression to a small helper that both writeSignedLong and writeIntArray use. The formula itself does not change.

A small example shows the difference. Take a four-byte array with three bytes used and write 300 as a varint. Today 0xAC lands at index 3 and size becomes 4, and only then does the second byte trigger growth to eight; if that allocation fails, the stream ends in a dangling continuation byte. With the new lines the need is 5, the array grows to eight first, and then 0xAC and 0x02 are stored. On failure size is still 3.

Now take the same array full, and write a ten-byte payload. Today the prefix grows the array to eight, the payload then needs 15, and the array ends up at 16 after two copies. With one claim the need is 15 and the array goes straight to 15 with one copy. The eleven stored bytes are identical and size is 15 both times; only the spare room differs. Elsewhere in the program data and size are taken over together, so size is probably what marks the end of the stream, and the array length should carry no meaning.

writeIntArray is the one writer that pays for this with extra work, because it has to walk the elements once to add up their lengths and once to store them. The measuring pass is a few integer operations per element and saves repeated growth on a large array, so I accept it. The total is kept in a long, since an int array near the maximum length could need around five bytes per element. Claiming the worst case instead would avoid the pass, but it could refuse an array that really fits.

writeShortArray no longer needs its temporary byte array. Once the room is claimed, it can write the prefix and then put each low byte and high byte directly in place. The order stays little-endian, so 0x1234 still becomes 0x34 then 0x12, and the prefix still counts bytes instead of elements. Since the cell costs of a saved game go through this method, dropping a second buffer of the same size also makes an allocation failure less likely.

For the refusal I choose OutOfMemoryError because it is what Arrays.copyOf already throws when the heap cannot supply an array, so both causes reach a caller in one form. The ceiling is Integer.MAX_VALUE - 8, as some virtual machines reject lengths closer to the limit. One trade-off remains: beyond a gigabyte the array now asks for the ceiling in one step, which may fail where one more byte would have fitted. I prefer that to copying a gigabyte per byte. Instances holding something other than a byte array still fail on the cast, which now happens inside reserve.

Tests should first pin the bytes: varints of 0, 127, 128, 300 and -1, an int array with mixed signs, empty arrays, and a short array holding 0x1234 and a negative value, each from capacity 0 and from a roomy buffer. The limit can be tested cheaply because size is a public field. With a four-byte array and size set to Integer.MAX_VALUE, writeByte today wraps the sum, skips growth, moves size on and then fails on the index. Afterwards it must throw OutOfMemoryError with size and data unchanged, and the prefixed writers should pass the same check.

@@ -1,8 +1,9 @@
 /*
  * Accumulates an encoded byte stream in a growable byte array. Integers go out as 7-bit varints,
  * and signed values are zigzag-mapped first. Strings, short arrays and byte arrays get a varint
- * length prefix before their bytes. Every write ends in writeByte or writeBytes, which grow the
- * array when it is full and advance size, the count of bytes written so far. The writers cast data
+ * length prefix before their bytes. Every write claims room for all of its bytes before it stores
+ * the first one, so a write that cannot fit throws OutOfMemoryError and leaves the stream as it
+ * was. size is the count of bytes written so far. The writers cast data
  * to byte[], so they need an instance made with the capacity constructor; the other constructors
  * store a list, a shader or any object together with an int.
  */
@@ -27,6 +28,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class GradientColor {
+
+    // Some virtual machines refuse arrays whose length is closer than this to the int limit.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public Object data;
     public int size;
@@ -55,6 +59,13 @@
     public void writeIntArray(int[] array) {
         array.getClass();
 
+        // Measured in a pass of its own, so that either the whole array goes out or none of it. The
+        // sum is a long because five bytes per element can exceed an int.
+        long encodedLength = varintLength(array.length);
+        for (int element : array)
+            encodedLength += varintLength(zigzag(element));
+        reserve(encodedLength);
+
         // The element count goes first as an unsigned varint, so a reader knows how many zigzag
         // values follow.
         writeVarint(array.length);
@@ -76,15 +87,17 @@
 
     public void writeShortArray(short[] array) {
         array.getClass();
-        int length = array.length;
-        byte[] bytes = new byte[length * 2];
-        for (int i = 0; i < length * 2; i++) {
-            // Little-endian order: an even i takes the low byte and an odd i the high byte, so
-            // 0x1234 becomes 0x34 then 0x12, and the length prefix counts bytes, twice the array
-            // length.
-            bytes[i] = (byte) (array[i / 2] >> ((i % 2) * 8));
+        // The length prefix counts bytes, twice the array length.
+        long byteCount = array.length * 2L;
+        byte[] bytes = reserve(varintLength(byteCount) + byteCount);
+        writeVarint(byteCount);
+        int position = this.size;
+        for (short element : array) {
+            // Little-endian order: the low byte goes first, so 0x1234 becomes 0x34 then 0x12.
+            bytes[position++] = (byte) element;
+            bytes[position++] = (byte) (element >> 8);
         }
-        writeBytes(bytes);
+        this.size = position;
     }
 
     public void writeBoolean(boolean value) {
@@ -93,13 +106,13 @@
 
     // Zigzag encoding so small negative values stay short
     public void writeSignedLong(long value) {
-        // Maps 0, -1, 1, -2 to 0, 1, 2, 3, so -1 fits in one byte; the arithmetic shift spreads
-        // the sign bit over all 64 bits.
-        writeVarint((value << 1) ^ (value >> 63));
+        writeVarint(zigzag(value));
     }
 
     // 7 bits per byte, high bit set while more bytes follow
     public void writeVarint(long value) {
+        // Room for every byte first, so a failed growth cannot leave a continuation byte behind.
+        reserve(varintLength(value));
         // 300 goes out as 0xAC then 0x02; a negative value takes ten bytes because the shift is
         // unsigned.
         while ((value & ~0x7FL) != 0) {
@@ -110,15 +123,7 @@
     }
 
     public void writeByte(int i) {
-        int i2 = this.size + 1;
-        byte[] bArr = (byte[]) this.data;
-        if (i2 > bArr.length) {
-            // Doubling keeps appends amortized constant; the max covers a zero-length array, where
-            // doubling alone would stay at 0. A full 4-byte array grows to 8.
-            byte[] bArrCopyOf = Arrays.copyOf(bArr, Math.max(bArr.length * 2, i2));
-            this.data = bArrCopyOf;
-            bArr = bArrCopyOf;
-        }
+        byte[] bArr = reserve(1);
         int i3 = this.size;
         this.size = i3 + 1;
         bArr[i3] = (byte) i;
@@ -126,17 +131,43 @@
 
     public void writeBytes(byte[] bArr) {
         bArr.getClass();
-        // The payload length is written first, and only then is room made for the payload itself.
+        // Room is made for the prefix and the payload together, so writeVarint does not replace
+        // the array and no prefix is stored without its payload.
+        byte[] bArr2 = reserve(varintLength(bArr.length) + (long) bArr.length);
         writeVarint(bArr.length);
-        int length = bArr.length;
-        int i = this.size + length;
-        byte[] bArr2 = (byte[]) this.data;
-        if (i > bArr2.length) {
-            bArr2 = Arrays.copyOf(bArr2, Math.max(bArr2.length * 2, i));
-            this.data = bArr2;
-        }
         Bits.copyInto(bArr, bArr2, this.size, 12);
         this.size += bArr.length;
+    }
+
+    // Returns the array with room for count more bytes after size. Neither data nor size changes
+    // when the room cannot be had.
+    private byte[] reserve(long count) {
+        byte[] bytes = (byte[]) this.data;
+        // Summed as a long, since size plus count can pass the int limit.
+        long needed = this.size + count;
+        if (needed <= bytes.length)
+            return bytes;
+        if (needed > MAX_CAPACITY)
+            throw new OutOfMemoryError("Encoded stream needs " + needed + " bytes");
+
+        // Doubling keeps appends amortized constant; the max covers a zero-length array, where
+        // doubling alone would stay at 0. A full 4-byte array grows to 8.
+        long doubled = Math.min(bytes.length * 2L, MAX_CAPACITY);
+        bytes = Arrays.copyOf(bytes, (int) Math.max(doubled, needed));
+        this.data = bytes;
+        return bytes;
+    }
+
+    // Maps 0, -1, 1, -2 to 0, 1, 2, 3, so -1 fits in one byte; the arithmetic shift spreads the
+    // sign bit over all 64 bits.
+    private static long zigzag(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    // Bytes writeVarint stores for value: its significant bits divided by 7, rounded up. The | 1
+    // makes zero count as one bit, as it still takes a byte.
+    private static int varintLength(long value) {
+        return (70 - Long.numberOfLeadingZeros(value | 1)) / 7;
     }
 
     public GradientColor(Shader shader, int i) {
